The login simulation has no way to finish. At the login name prompt every unknown word is just reported as an unknown username, and while someone is logged in anything except logout brings the same prompt back. If standard input runs out, for example when a scripted session is piped in, the program fails on the missing line.

Let the user type quit at the login name prompt or while logged in to end the simulation cleanly, and say so in both prompts. Treat the end of input at any prompt the same way. A person whose login name happens to be quit must still be able to log in.

The console loop is written as a for with no condition, and none of its prompts offers a way out. While logged is true, the only word that matters is logout; any other line goes to the continue and the same prompt appears again. At the login name prompt, a word that is not a key in the passwords map gets "Given username is not known!" and another continue. So the only ways to stop a session are to kill the process or to let its input run out and fail, which is awkward for something meant to be run by hand or fed from a script.

The end of input is the sharper version of the same gap. LineNumberReader.readLine returns null when the stream is finished, and each of the three reads uses its result straight away: sCommand.equals, sLogin.trim and sPasswd.trim. A piped session that ends after its last line therefore throws a NullPointerException at whichever prompt comes next. Running out of input is the normal end of a script, so it should mean the same as asking to stop.

I want one way out, reached from every prompt. A break from the loop does that, followed by a short closing message and System.exit with FINE. Simply returning from main is probably not enough, because the agent has registered itself over a transport that may well keep its own threads running; I have not confirmed that, but an explicit exit is right either way. FINE is already the exit status when there are no humans, so a normal end can share it, and its comment should mention both cases. I am not adding any deregistration step, since whether the base class offers one still has to be checked.

The word itself needs some care at the login name prompt, because the names come from an ontology and one of them could be quit. If I compared the input with quit before the lookup, that person could no longer log in. Placing the comparison inside the branch for a missing password settles it: a known name always wins, and only an otherwise unknown quit ends the run. In that unusual case the prompt's hint is misleading, but quit still works once someone is logged in, and the end of input works everywhere.

Take the input quit at the login name prompt, with no such user. Under the present lines passwords.get returns null, the unknown username message is printed and the prompt returns. Under the new lines the same null leads to the comparison, the loop ends, "Login simulation ended" appears and the process exits with status 0. Typing bob when there is no bob still prints the unknown username message and asks again.

Now take a script that supplies a known name and then stops. Today the password read returns null and sPasswd.trim() throws. Afterwards the null is seen first and the loop ends before any login action is built, so the unfinished attempt uses up no action number and never reaches the policy check. I do not treat a typed quit as a command at the password prompt, because there the text is a password and must be compared as one.

At the logged-in prompt I keep the exact comparison that logout already uses, so quit with surrounding spaces simply brings the prompt back, just as logout with spaces does today. The login name is trimmed before the lookup, so spaces around quit do no harm there. The two prompt texts change to mention the command, which matters to any script that matches the output word for word. The comment at the top of the file that says the loop runs without end also has to change.

A test would need to feed standard input and observe the exit status, probably in a separate process with stand-ins for the services. It should pin down quit at both prompts, the end of input at all three reads, an unknown name still being asked again, and a user named quit who reaches the password prompt. That last case is the one a later tidy-up could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Runs a console login simulation in which each attempt is checked against KAoS policy before the
  * password is compared. main registers this actor in one domain over TCP, then lists every Human
- * instance from the query service with a generated password. It then loops without end, reading a
+ * instance from the query service with a generated password. It then loops until quit, reading a
  * name and a password and building a login action description that carries the username and
  * password as properties. It asks policy checking for a decision, and on a wrong password counts
  * the failure and looks up triggered obligations. The three maps keyed by short login name, the
@@ -72,8 +72,10 @@
         secUser.addOntologicalType(ActorConcepts.SoftwareAgent(), null);
         secUser.registerWithKAoS();
         // FINE is zero and is used three ways: as the starting failure count, the starting action
-        // number and the exit status when no humans exist.
+        // number and the exit status, both when no humans exist and when the simulation is ended.
         final int FINE = 0;
+        // Typed at the login name prompt or while logged in, this word ends the simulation.
+        final String QUIT = "quit";
         kaos.core.csi.query.QueryState query = kaos.core.csi.CSIFactory.
         getQueryState();
         kaos.core.csi.policy.PolicyChecking policyChecking =
@@ -115,11 +117,16 @@
         LineNumberReader lineReader = new LineNumberReader(inputReader);
         // actionID only advances when a login action is built
         for (int actionID = FINE;;) {
-            // While logged in, any line other than exactly "logout" loops back to this prompt;
-            // "logout" falls through to a fresh login prompt in the same pass.
+            // While logged in, "logout" falls through to a fresh login prompt in the same pass,
+            // "quit" or the end of input leaves the loop, and any other line loops back to this
+            // prompt. Both words must match exactly.
             if (logged) {
-                System.out.println("\nPlease enter 'logout' to log out.\n ");
+                System.out.println("\nPlease enter 'logout' to log out" +
+                                   " or 'quit' to end the simulation.\n ");
                 String sCommand = lineReader.readLine();
+                if (sCommand == null || sCommand.equals(QUIT)) {
+                    break;
+                }
                 if (sCommand.equals("logout")) {
                     logged = false;
                 }
@@ -127,21 +134,33 @@
                     continue;
                 }
             }
-            System.out.println("\nEnter login name: \n");
+            System.out.println("\nEnter login name, or 'quit' to end the simulation: \n");
             System.out.flush();
             String sLogin = lineReader.readLine();
+            // readLine gives null once standard input has ended.
+            if (sLogin == null) {
+                break;
+            }
             // Names are trimmed and then looked up as exact, case-sensitive keys.
             sLogin = sLogin.trim();
             String sExpectedPasswd = (String) passwords.get(sLogin);
             // An unknown name builds no action, does not advance actionID and skips the history
-            // printout.
+            // printout. The quit command is only recognised here, so that a user whose login name
+            // is "quit" can still log in.
             if (sExpectedPasswd == null) {
+                if (sLogin.equals(QUIT)) {
+                    break;
+                }
                 System.out.println("\nGiven username is not known!");
                 continue;
             }
             System.out.println("\nEnter password: \n");
             System.out.flush();
             String sPasswd = lineReader.readLine();
+            // Input that ends here drops the attempt; a typed "quit" is taken as a password.
+            if (sPasswd == null) {
+                break;
+            }
             sPasswd = sPasswd.trim();
             // The action id is "logginAID" plus the counter, so the first built action is
             // logginAID0 and the next logginAID1.
@@ -237,5 +256,8 @@
             }
             System.out.println("\n----------- End of History List \n");
         }
+        System.out.println("\nLogin simulation ended\n");
+        // Exits explicitly, so that no thread of the registered agent keeps the program running.
+        System.exit(FINE);
     }
 }
